When a pass of the download queue dies from an unexpected exception, the presenter leaves no trace of it, so a stalled download cannot be diagnosed. Such a failure should be logged with its stack trace. A pass cancelled by a normal stop should not be reported as a failure.

The executor comes from `Executors.newSingleThreadExecutor()`, and each pass is represented by the `Future` kept in `running`. A task run through a `Future` does not let its exception reach the thread's uncaught exception handler. The `Future` stores the exception and only gives it up when somebody calls `get()`. According to its comment, `running` serves the idle check and cancelling, so the stored exception is probably never read. If a pass throws `IllegalStateException("disk full")`, nothing is printed today.

I want the logging to sit where every pass ends, whatever it threw. `ThreadPoolExecutor` has the `afterExecute` hook for this, so I build the executor directly with one thread and a `LinkedBlockingQueue`, which keeps the guarantee of at most one pass at a time. The hook's `t` argument is null for a submitted task, because the `Future` has already caught the exception, so I have to call `get()` on the task and unwrap the `ExecutionException`. The task is already done at that point, so `get()` does not block. A try/catch inside the submitted block would also work, but it would have to tell a deliberate cancel from a real failure by exception type. That is unreliable, since an interrupt can surface in several forms.

The `Future` answers that question exactly. A pass cancelled while running reports `isCancelled`, so the hook returns before calling `get()`, which would otherwise throw `CancellationException`. A pass that returns normally makes `get()` return, and nothing is logged. The `IllegalStateException("disk full")` pass now gives one `SEVERE` record, "Download pass failed", carrying the original exception and its stack trace. The hook only observes: the exception stays in the `Future`, and what the service does after a failed pass is a separate question that I leave alone.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The logger is a private field, so the test graph that constructs the presenter needs no new argument. A test should attach a `Handler` and check three cases: a throwing pass gives one record with the same exception, a successful pass gives none, and a pass cancelled while running gives none.

@@ -12,8 +12,13 @@
 import com.calnovo.sdk.downloader.domain.DownloaderInteractor
 import com.calnovo.sdk.downloader.domain.DownloaderListenerInteractor
 import com.calnovo.sdk.notification.NotificationRepository
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** Runs the download queue off the main thread, telling listeners, events and notifications how it goes. */
@@ -27,10 +32,22 @@
     private val calnovoProPreferences: CalnovoProPreferences,
 ) : DownloaderServiceContract.UserActionsListener {
 
+    private val logger = Logger.getLogger(DownloaderServicePresenter::class.java.name)
     /**
      * A single thread means at most one pass of the queue runs at a time.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = object : ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            // The Future keeps the exception of a failed pass, so t is null and get has to be asked.
+            if (r !is Future<*> || r.isCancelled) return
+            try {
+                r.get()
+            } catch (e: ExecutionException) {
+                logger.log(Level.SEVERE, "Download pass failed", e.cause)
+            }
+        }
+    }
     /**
      * Holds the current pass's Future, which is used for the idle check in start and for
      * cancelling in stop, and is null when idle.
